The share bottom sheet always offers the same four actions: Facebook wall, Facebook page, WhatsApp and others. A screen that opens it has no way to leave one out, so a host for which, say, the Facebook page action makes no sense still has to show it and let people tap it. Let a host say, when it sets up the sheet content, which of the four actions should not appear. An omitted action should take up no space. Asking to omit something that is not a share action should fail immediately with an IllegalArgumentException. Screens that ask for nothing must keep all four.

Today the content binds its four actions unconditionally. Each one is looked up by its id in the sheet view and given a click listener, and nothing between the lookup and the listener asks whether the host wants that action. The constructor takes the activity, the product, the sheet, the share helper and finishOnShare, and none of these says anything about which actions to offer. So the choice is fixed for every screen.

A host could try to work around this by finding the view itself and hiding it, but it would need to know when the sheet view exists and would have to repeat ids that this class already owns. The binding step is where the view and the action ids meet, so the decision belongs there. What is missing is a way to carry the host's wish from construction to binding.

I want the wish to arrive through the constructor and not through a setter. The content is handed to a sheet that binds it at some later moment, and a setter called after that would silently do nothing unless it also kept the view and updated it. A constructor argument has no such late case. The two places I know of that create this object, in SupplyProductsActivity and ShareSheetOpenListener, should not have to change, so the five-argument constructor stays and passes an empty array on to a second one that takes trailing action ids. Java prefers the fixed-arity form when five arguments are given, so there is no ambiguity for those calls.

For naming the actions I use the view ids. ShareType looks tempting, since the wall action already passes SHARE_TYPE_FACEBOOK_WALL, but the other three actions only go to their listeners here, and which type each of them uses would have to be checked elsewhere. The ids are already used in this class for all four actions, so they need no mapping. Four booleans would also work, but a row of them at the call site is hard to read and easy to get in the wrong order.

Plain ids have one weakness: any int is accepted by the compiler. If a host passed R.id.header, nothing would match at binding time and the mistake would go unnoticed. So the constructor compares each id with the four known ones and throws IllegalArgumentException for anything else. That fits a constructor which already fails early when the activity is of the wrong type. Naming the same action twice is harmless, because the ids end up in a set.

For binding, a small helper replaces the repeated lookup and listener calls. It finds the view, and then either sets it to GONE or attaches the listener. GONE is right and INVISIBLE is not, because the latter would leave a blank gap in the sheet. I deliberately do not force the other views to VISIBLE, since that could override something the layout sets. The consequence is that a view hidden once stays hidden if the same inflated view is later bound by another content object. Each sheet probably inflates its own view, but that still has to be checked before a host mixes different choices on one sheet.

Take a host that passes the usual five arguments. Now all four views get their listeners. With the new code the set is empty, the membership test is false for every id, and the same four listeners are attached with no visibility touched. Now take a host that adds R.id.action_share_whatsapp as a sixth argument. At present that does not compile. Afterwards the WhatsApp view becomes GONE and gets no listener, while the other three work as before. The body of the wall action, including the check for a product without an id, is not affected.

The listener object for a hidden action is still created, because it is an argument to the helper. Those constructors probably only keep a reference, so I accept that in return for a simple call. A host can also omit all four and be left with just the title. That is pointless but not wrong, and I see no reason to forbid it. The comment at the top of the class speaks of four share actions as a fixed fact, so it has to mention that the host can leave some out.

A test should bind a content built with five arguments and check that no action's visibility changes and that all four have click listeners. A second should omit one action and check that only that view is GONE and has no listener. A third should pass R.id.header and expect IllegalArgumentException from the constructor, before any view is involved.

@@ -1,6 +1,7 @@
 /*
  * Fills the share bottom sheet for one product with a title showing the product name and four
- * share actions. The Facebook wall action is handled inline, while the other three go to their own
+ * share actions, any of which the host can leave out when it creates this object. The Facebook
+ * wall action is handled inline, while the other three go to their own
  * listener classes, which receive this object. The hosting activity also serves as the product
  * action listener and as the activity to finish, so it must be both a BaseActivity and a
  * ProductActionListener.
@@ -17,6 +18,11 @@
 import com.soldebex.model.Product;
 import com.soldebex.utils.ProductShareHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareBottomSheetContent implements BottomSheetListener {
     private FragmentActivity activity;
     BaseActivity hostActivity;
@@ -26,9 +32,24 @@
     ModalBottomSheet sheet;
     ProductShareHelper shareCallback;
     boolean finishOnShare;
+    // The view ids of the actions that a host may leave out.
+    private static final List<Integer> ACTION_IDS = Arrays.asList(
+            R.id.action_share_fb_wall, R.id.action_share_fb_page,
+            R.id.action_share_whatsapp, R.id.action_share_others);
+    private final Set<Integer> hiddenActionIds = new HashSet<Integer>();
 
     public ShareBottomSheetContent(FragmentActivity activity, Product product, ModalBottomSheet sheet,
                                    ProductShareHelper shareCallback, boolean finishOnShare) {
+        this(activity, product, sheet, shareCallback, finishOnShare, new int[0]);
+    }
+
+    /**
+     * Creates the content without the actions whose view ids are given in hiddenActions. An id
+     * that is not one of the four share actions throws IllegalArgumentException.
+     */
+    public ShareBottomSheetContent(FragmentActivity activity, Product product, ModalBottomSheet sheet,
+                                   ProductShareHelper shareCallback, boolean finishOnShare,
+                                   int... hiddenActions) {
         this.activity = activity;
         // Both casts throw ClassCastException during construction if the activity is not of both
         // types.
@@ -39,14 +60,19 @@
         this.sheet = sheet;
         this.shareCallback = shareCallback;
         this.finishOnShare = finishOnShare;
+        for (int actionId : hiddenActions) {
+            if (!ACTION_IDS.contains(actionId)) {
+                throw new IllegalArgumentException("Not a share action id: " + actionId);
+            }
+            hiddenActionIds.add(actionId);
+        }
     }
 
     @Override
     public void bindView(View view) {
         TextView headerLabel = (TextView) view.findViewById(R.id.header);
         headerLabel.setText(String.format(context.getString(R.string.share_sheet_title), this.product.getName()));
-        View shareFbWallView = view.findViewById(R.id.action_share_fb_wall);
-        shareFbWallView.setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.action_share_fb_wall, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A product with no id goes to the activity's onProductAction with true. A product
@@ -64,12 +90,22 @@
                 sheet.dismiss();
             }
         });
-        view.findViewById(R.id.action_share_fb_page).setOnClickListener(
-                new FacebookPageShareListener(ShareBottomSheetContent.this));
-        view.findViewById(R.id.action_share_whatsapp).setOnClickListener(
-                new WhatsappShareListener(ShareBottomSheetContent.this));
-        view.findViewById(R.id.action_share_others).setOnClickListener(
-                new CommonShareListener(ShareBottomSheetContent.this));
+        bindAction(view, R.id.action_share_fb_page, new FacebookPageShareListener(this));
+        bindAction(view, R.id.action_share_whatsapp, new WhatsappShareListener(this));
+        bindAction(view, R.id.action_share_others, new CommonShareListener(this));
+    }
+
+    /**
+     * Attaches the listener to one action, or removes the action from the layout if the host left
+     * it out.
+     */
+    private void bindAction(View view, int actionId, View.OnClickListener clickListener) {
+        View actionView = view.findViewById(actionId);
+        if (hiddenActionIds.contains(actionId)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setOnClickListener(clickListener);
+        }
     }
 
     /**
